When the claim list cannot be loaded, the screen is a dead end. Without a network the user sees one short toast and an empty screen. If the service call fails or returns something unreadable, there is a toast and nothing else. The only way to try again is to leave the screen and come back.

The screen should say in place why the list is missing, and let the user tap that message to load again. A genuine "No Record Found" answer should stay as it is and not invite a retry. A new load must not start while one is still running.

Today initViews does the whole load decision inline. If Internet.isAvailable is true it starts a new ClaimsStatusTask. Otherwise it shows the No_internet toast and stops. Nothing else happens after that toast. The list has no adapter and the screen stays blank until the activity is left and recreated.

The failure path inside the task is similar. The primitive field is documented to stay null when the SOAP call throws. onPostExecute then throws on primitive.toString() and falls into its catch. That catch shows the req_issue toast and prints the stack trace. A malformed reply, such as one without a "response" object, lands in the same catch. In every one of these cases the user is left with a toast that disappears and nothing to act on.

The one path that already writes to the screen is the non-success status branch. It sets "No Record Found" on the view with id recordTxt and hides dataListView. So recordTxt is already the place this screen uses for "there is no list, here is why". I want to reuse exactly that spot for failures, and make it tappable.

I am not adding a new button or a pull-to-refresh control. Either would need layout changes, and the layout is not something I want to touch for this. I am also not retrying automatically. An automatic retry on a dead network would keep popping the ProgressDialog and burning requests with no user intent behind it. A tap on the message is explicit, cheap and fits what is already on screen.

The load decision moves out of initViews into a private loadClaims method, so the first load and every retry go through the same code. initViews now finds recordTxt once, keeps it in a field and registers the activity as its click listener, next to the three header icons. Then it calls loadClaims where the inline block used to be. The preferences are still read at the top of initViews, before loadClaims can start a task. The header comment's remark about that ordering therefore stays true.

loadClaims first refuses to start a second request while one is in flight. It keeps the running task in a claimsTask field and returns early if that task exists and its status is not AsyncTask.Status.FINISHED. This matters because the ProgressDialog is probably cancelable with Back, which would leave the message tappable while the old task still runs.

AsyncTask only marks a task FINISHED after onPostExecute returns. A retry, however, can only come from a later tap, so by then the finished task never blocks it.

With a network, loadClaims clears recordTxt, makes dataListView visible again (a previous failure may have hidden it) and executes a fresh task. Without one, it shows the same No_internet toast as before and then calls showRetryMessage with the same string.

showRetryMessage writes the reason plus a second line, "Tap here to try again", into recordTxt. It makes recordTxt visible, hides dataListView the way the "No Record Found" branch does, and sets a canRetry flag.

The flag is what separates a failure from a real empty answer. loadClaims resets canRetry to false whenever it gets past the running-task check. The "No Record Found" branch never sets it, so tapping that message does nothing. The onClick switch gets a case for R.id.recordTxt that calls loadClaims only when canRetry is true. Without the flag, every tap on an empty result would hit the server again, which is not what that message means.

In onPostExecute the catch keeps its req_issue toast and stack trace, and additionally calls showRetryMessage with the req_issue string. The finally block still dismisses the dialog on every path, so a retry always starts from a clean dialog state: onPreExecute builds a new ProgressDialog per task. The comment on the primitive field currently says the catch shows the toast "instead of a list". I extend it to mention the tappable message. I also add one sentence to the class header describing the retry.

Two examples. First, the screen opens with no network. Today: a short No_internet toast, a blank list, and nothing to tap. With the change: the same toast, plus recordTxt showing the No_internet text followed by "Tap here to try again". After connectivity returns, a tap runs loadClaims, which clears the text, shows the list view and starts the task under the dialog.

Second, the SOAP call throws. Today: primitive stays null, toString() throws, and only the req_issue toast appears. With the change: the same toast, plus the req_issue text and retry hint in recordTxt, with the list hidden. A reply of {"response":{"Status":"Failed"}} still gives "No Record Found" with the list hidden. Tapping it does nothing, because canRetry is false.

Some edge cases stay as they are. If the status is Success but an element lacks a key, setUpViews swallows the JSONException and shows an empty list. That is not routed through the retry path, because the catch in onPostExecute never sees it. I leave that alone, since it is a data problem a retry would not fix. A rapid double tap on the retry message is covered by the running-task check. A tap after a successful load does nothing, because loadClaims already reset the flag and nothing set it again. The header icons are unaffected.

A test built on the existing instrumentation, where the test casts employeeClaimStatus() to ClaimStatus, should pin three things. First, after a failed request recordTxt contains the retry hint and dataListView is GONE. Second, clicking recordTxt then starts a new request and restores the list's visibility. Third, after a "No Record Found" response, clicking recordTxt starts nothing.

@@ -5,7 +5,8 @@
  * the main thread. Back on the UI thread, a reply shaped {"response":{"Status","data"}} with a
  * Success status passes data to setUpViews, which builds Claims objects for CurrentClaimAdapter.
  * Any other status hides the list and shows a no-record message. The preferences are loaded in
- * initViews before the task starts because the background step reads them.
+ * initViews before the task starts because the background step reads them. A missing network or a
+ * failed request shows the reason in recordTxt instead, and tapping that message loads again.
  */
 package com.torvidex.lic.currentClaimsEmployee;
 
@@ -52,6 +53,11 @@
 	public List<Claims> dataList;
 	ListView dataListView ;
 	Claims claims;
+	// Message shown in place of the list; tapping it reloads when the last attempt failed.
+	TextView recordTxt;
+	// True only while recordTxt shows a failure that a new request might fix.
+	boolean canRetry;
+	private ClaimsStatusTask claimsTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		dataListView = (ListView) findViewById(R.id.listdata);
+		recordTxt = (TextView) findViewById(R.id.recordTxt);
+		recordTxt.setOnClickListener(this);
 		
 		img_menu = (ImageView) findViewById(R.id.img_menu);
 		img_contact = (ImageView) findViewById(R.id.img_contact);
@@ -77,12 +85,41 @@
 		img_logout.setOnClickListener(this);
 		
 		// Claim Status
+		loadClaims();
+	}
+	
+	/**
+	 * Starts a request for the claim list unless one is already running. Without a network the
+	 * user gets the same toast as before, plus a message that can be tapped to try again.
+	 */
+	private void loadClaims()
+	{
+		if(claimsTask != null && claimsTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		canRetry = false;
 		if(Internet.isAvailable(this)){
-			
-			new ClaimsStatusTask().execute();
+			recordTxt.setText("");
+			dataListView.setVisibility(View.VISIBLE);
+			claimsTask = new ClaimsStatusTask();
+			claimsTask.execute();
 		}
 		else
-		Toast.makeText(this, R.string.No_internet, Toast.LENGTH_SHORT).show();
+		{
+			Toast.makeText(this, R.string.No_internet, Toast.LENGTH_SHORT).show();
+			showRetryMessage(getString(R.string.No_internet));
+		}
+	}
+	
+	/**
+	 * Hides the list and shows the reason in recordTxt with a hint that tapping it loads again.
+	 */
+	private void showRetryMessage(String reason)
+	{
+		recordTxt.setText(reason + "\nTap here to try again");
+		recordTxt.setVisibility(View.VISIBLE);
+		dataListView.setVisibility(View.GONE);
+		canRetry = true;
 	}
 	
 	public void setUpViews(String jsonArray)
@@ -144,7 +181,7 @@
 	{
 		/**
 		 * Stays null when the SOAP call throws. onPostExecute then fails on toString(), and its
-		 * catch shows the req_issue toast instead of a list.
+		 * catch shows the req_issue toast and a tappable retry message instead of a list.
 		 */
 		SoapPrimitive primitive;
 		ProgressDialog dialog;
@@ -197,6 +234,7 @@
 			catch(Exception e)
 			{
 				Toast.makeText(ClaimStatus.this, R.string.req_issue, Toast.LENGTH_LONG).show();
+				showRetryMessage(getString(R.string.req_issue));
 				e.printStackTrace();
 			}
 			finally
@@ -240,6 +278,13 @@
 				finish();
 				break;
 		
+			case R.id.recordTxt:
+				
+				// Only a failed load can be repeated; "No Record Found" is a real answer.
+				if(canRetry)
+					loadClaims();
+				break;
+		
 			default:
 				break;
 		}
